Table_manipulation repeats the same logic in several places. The code that enables and disables the dialog inputs is written out in full twice, once while the dialog is built and again in the listener. The refill of a column choice after a table change is written twice, once for Column_1 and once for Column_2. The four-way divide/multiply/subtract/add branch is written twice, once for constants and once for trajectories. Any fix to one copy can silently miss the other. Each of these should exist once, and the plugin's dialog behaviour and computed values must stay exactly the same.

The plugin has three groups of duplicated code. Each pair of copies has to be kept in step by hand, and nothing checks that they agree.

The first group is the enable logic. During dialog setup, run enables or disables component 26, the Trajectory_number field, based on new_trajectory. It does the same for component 28, the Column_name field, based on new_column. It then toggles component 11, the Constant field, against components 15, 17 and 19, the Table_2, Column_2 and Trajectory_2 inputs, based on use_constant. At the end of dialogItemChanged the same sixteen or so lines appear again, laid out as if/else pairs that each call setEnabled(true) or setEnabled(false). The component indices are magic numbers worked out from the dialog's add order. If a field is ever inserted, every index in both copies has to move together. That is the easiest of the three for the copies to drift apart.

The second group is the column refill in dialogItemChanged. When the chosen Table_1 differs from table1name, the listener splits the table's headings on commas or runs of tabs. It then takes the dialog's choices, empties choice 1 and adds the headings back one by one. A few lines later the same block runs for Table_2 against choice 4. The only differences are the table name and the choice index.

The third group is the arithmetic. The constant branch of run and the trajectory branch each spell out the operation chain: if operation equals "divide" then divide, else if "multiply" then multiply, and so on through "add". Each branch contains its own setValue call. That is eight setValue lines where two would do, and a new operation would have to be added to both chains.

I am going to fold each group into one private helper. The first helper, updateEnabledStates, takes the dialog and writes the six setEnabled calls straight from the fields: setEnabled(new_trajectory) for 26, setEnabled(new_column) for 28, setEnabled(use_constant) for 11, and setEnabled(!use_constant) for 15, 17 and 19. This is the same decision the if/else pairs made, with the boolean passed through directly. The calls stay in their original order. The comment that explains how the indices follow from the add order moves onto the helper, so the explanation sits next to the only place the numbers now appear.

Both sites then call the helper. In run the call stays where the block was, before the first direct call to dialogItemChanged. In dialogItemChanged it stays after all the getNext reads and after the apply_to_all override that forces use_constant to true. That order matters. If "Apply to all trajectories" is ticked while "Use_constant" is clear, the listener still disables the Table_2, Column_2 and Trajectory_2 inputs and enables Constant, because use_constant has already been forced by the time the helper reads it. I am not removing the setup-time call in run even though dialogItemChanged repeats it immediately. The setup call runs before the listener's first pass, and keeping it keeps the refactor free of behaviour changes.

The second helper, refillColumns, takes the dialog, a choice index and a table name. It does what the two inline blocks did: split the headings with the same regular expression, fetch the choices vector, removeAll on the selected Choice, and add each heading in order. Inside the listener only the outer test remains, which compares new_table to the stored name and then updates that name. I am deliberately keeping the != comparison on the strings as it is. Changing it to equals would change when a refill happens, which is not a refactor. The comment saying Column_1 is the second choice and Column_2 the fifth is still accurate. Those are the indices 1 and 4 now passed to the helper.

I also considered having run use the same helper for its initial column list. run fills both choices through addChoice before any Choice component exists to refill, and it only needs the array. Forcing that through the refill helper would mean building the dialog with a dummy list first. So run keeps its own split line.

The third helper, combine, takes the value read from column1 and the operand, which is either the constant or the matching column2 value. It returns the quotient, product, difference or sum according to operation. Each loop then makes a single setValue call with combine's result. The constant loop keeps its previous_Value read and its row test exactly as they are. The trajectory loop keeps reading both operands inside the setValue argument list, so the comment saying both operands are read before the write stays true.

One subtlety is what combine returns for an operation string that is none of the four. The old chains simply wrote nothing in that case. With the helper, the last case falls through to addition. In practice operation can only come from the Operation choice, which offers exactly "divide", "multiply", "subtract" and "add". In macro mode, ImageJ's getNextChoice probably rejects values that are not in the list before the listener ever sees them. So the fallthrough only ever handles "add". Returning NaN or adding a boolean result would dress up a case that cannot occur, and it would itself write something the old code did not write. The doc comment on combine states the assumption.

Two examples show the values are unchanged. Take the constant branch with operation "divide", constant 2, and a row whose column1 holds 10. The old code reached the "divide" arm and stored 10 / 2 = 5 in new_column_name for that row. The new code stores combine(10, 2), which takes the divide path and also gives 5. Now take the trajectory branch with "subtract", where table 1's column1 at traj1_start+w holds 7 and table 2's column2 at traj2_start+w holds 3. Both versions write 4 into row. With new_trajectory set, both then write slice start+w, trajectory new_group_number and the zeroed fit columns, since that block sits outside the replaced lines and is untouched.

For the dialog, take new_trajectory true, new_column false and use_constant false. The old code enabled 26, disabled 28, disabled 11 and enabled 15, 17 and 19. The helper passes true, false, false, true, true and true to those same components in that same order.

Nothing outside the class calls these members. The test drives the plugin either through macro options such as table_1=t column_1=x trajectory_1=1, or through runPlugIn with an empty argument string. Both paths go through run and dialogItemChanged unchanged, and the public signatures of run and dialogItemChanged do not move. The Vector and Choice imports are still used, now inside refillColumns, so the import list stays as it is.

A test should pin down each operation on both branches. For constants, divide, multiply, subtract and add on a known value, such as 10 with constant 2 giving 5, 20, 8 and 12, both for a single trajectory and with "Apply to all trajectories". For the trajectory path, one in-place run and one with New_trajectory should confirm the overlap rows get the same sums or differences as before. A test that can reach the dialog's components could also check that ticking Use_constant disables the second-trajectory inputs and that ticking Apply to all does the same.

@@ -81,31 +81,9 @@
 		dialog.addStringField("Column_name", new_column_name);
 		dialog.addCheckbox("Apply to all trajectories", apply_to_all);	
 		
-		// By the dialog's add order (each choice and numeric field adds a label then its input,
-		// each checkbox and message adds one component), 26 is the Trajectory_number field and 28
-		// the Column_name field, each enabled only while its checkbox is set.
-		if (new_trajectory) dialog.getComponent(26).setEnabled(true);
-		else dialog.getComponent(26).setEnabled(false);
-		
-		if (new_column) dialog.getComponent(28).setEnabled(true);
-		else dialog.getComponent(28).setEnabled(false);
-		
-		
-		// Component 11 is the Constant field and 15, 17 and 19 are the Table_2, Column_2 and
-		// Trajectory_2 inputs, so only the operand source in use can be edited.
-		if (use_constant) {
-			dialog.getComponent(11).setEnabled(true);
-			dialog.getComponent(15).setEnabled(false);
-			dialog.getComponent(17).setEnabled(false);
-			dialog.getComponent(19).setEnabled(false);
-			
-		}
-		else {
-			dialog.getComponent(11).setEnabled(false);
-			dialog.getComponent(15).setEnabled(true);
-			dialog.getComponent(17).setEnabled(true);
-			dialog.getComponent(19).setEnabled(true);
-		}
+		// Trajectory_number and Column_name follow their checkboxes, and only the operand source
+		// in use (the constant or the second trajectory) can be edited.
+		updateEnabledStates(dialog);
 			
 		// Calling the listener once before showing reads the initial values into the fields. Both
 		// choices already hold the first table's columns, so they are kept with their "x" default.
@@ -136,18 +114,7 @@
 			for (int i = ResultsTableUtil.getResultsTable(table1name).getCounter()-1; i >= 0; i--){
 				if ( apply_to_all || ResultsTableUtil.getResultsTable(table1name).getValue("trajectory", i) == group1 ){
 					double previous_Value = ResultsTableUtil.getResultsTable(table1name).getValue(column1, i);
-					if (operation.equals("divide")) {
-						ResultsTableUtil.getResultsTable(table1name).setValue(new_column_name, i, previous_Value / constant);
-					}
-					else if (operation.equals("multiply")){
-						ResultsTableUtil.getResultsTable(table1name).setValue(new_column_name, i, previous_Value * constant);
-					}
-					else if (operation.equals("subtract")){
-						ResultsTableUtil.getResultsTable(table1name).setValue(new_column_name, i, previous_Value - constant);
-					}
-					else if (operation.equals("add")){
-						ResultsTableUtil.getResultsTable(table1name).setValue(new_column_name, i, previous_Value + constant);
-					}
+					ResultsTableUtil.getResultsTable(table1name).setValue(new_column_name, i, combine(previous_Value, constant));
 				}
 			}
 		}
@@ -205,20 +172,9 @@
 			if (new_trajectory) row  = table_1.getCounter();
 
 			for (int w = 0; w <= end-start; w++){
-				if (operation.equals("divide")) {
-					// Both operands are read before the write, so an in-place result may replace
-					// its own column1 value in the same row.
-					table_1.setValue(new_column_name, row, table_1.getValue(column1, traj1_start+w ) / table_2.getValue(column2, traj2_start+w ));
-				}
-				else if (operation.equals("multiply")){
-					table_1.setValue(new_column_name, row, table_1.getValue(column1, traj1_start+w ) * table_2.getValue(column2, traj2_start+w ));
-				}
-				else if (operation.equals("subtract")){
-					table_1.setValue(new_column_name, row, table_1.getValue(column1, traj1_start+w ) - table_2.getValue(column2, traj2_start+w ));
-				}
-				else if (operation.equals("add")){
-					table_1.setValue(new_column_name, row, table_1.getValue(column1, traj1_start+w ) + table_2.getValue(column2, traj2_start+w ));
-				}
+				// Both operands are read before the write, so an in-place result may replace
+				// its own column1 value in the same row.
+				table_1.setValue(new_column_name, row, combine(table_1.getValue(column1, traj1_start+w ), table_2.getValue(column2, traj2_start+w )));
 				// Appended rows get the overlap's slice numbers, the new trajectory number, and 0
 				// in each of the listed fit columns.
 				if (new_trajectory){
@@ -255,12 +211,7 @@
 		// below.
 		if (new_table != table1name){
 			table1name = new_table;
-			String[] columns = ResultsTableUtil.getResultsTable(table1name).getColumnHeadings().split(",|\\t+");
-			Vector choice_boxes = dialog.getChoices();
-			( (Choice)choice_boxes.get(1) ).removeAll();
-			for (int i = 0; i < columns.length; i++){
-				( (Choice)choice_boxes.get(1) ).add(columns[i]);
-			}
+			refillColumns(dialog, 1, table1name);
 		}
 		column1			 = dialog.getNextChoice();
 		group1 			 = (int) dialog.getNextNumber();
@@ -270,12 +221,7 @@
 		new_table = 	dialog.getNextChoice();
 		if (new_table != table2name){
 			table2name = new_table;
-			String[] columns = ResultsTableUtil.getResultsTable(table2name).getColumnHeadings().split(",|\\t+");
-			Vector choice_boxes = dialog.getChoices();
-			( (Choice)choice_boxes.get(4) ).removeAll();
-			for (int i = 0; i < columns.length; i++){
-				( (Choice)choice_boxes.get(4) ).add(columns[i]);
-			}
+			refillColumns(dialog, 4, table2name);
 		}
 		column2 		 = dialog.getNextChoice();
 		group2			 = (int) dialog.getNextNumber();
@@ -292,28 +238,50 @@
 		}
 		
 		// The enable states are recomputed from the fields just read, mirroring the setup in run.
-		if (new_trajectory) dialog.getComponent(26).setEnabled(true);
-		else dialog.getComponent(26).setEnabled(false);
-		
-		if (new_column) dialog.getComponent(28).setEnabled(true);
-		else dialog.getComponent(28).setEnabled(false);
-
-		if (use_constant) {
-			dialog.getComponent(11).setEnabled(true);
-			dialog.getComponent(15).setEnabled(false);
-			dialog.getComponent(17).setEnabled(false);
-			dialog.getComponent(19).setEnabled(false);
-			
-		}
-		else {
-			dialog.getComponent(11).setEnabled(false);
-			dialog.getComponent(15).setEnabled(true);
-			dialog.getComponent(17).setEnabled(true);
-			dialog.getComponent(19).setEnabled(true);
-			
-		}
+		updateEnabledStates(dialog);
 		return true;
 }
+	
+	/**
+	 * By the dialog's add order (each choice and numeric field adds a label then its input,
+	 * each checkbox and message adds one component), 26 is the Trajectory_number field and 28
+	 * the Column_name field, each enabled only while its checkbox is set. Component 11 is the
+	 * Constant field and 15, 17 and 19 are the Table_2, Column_2 and Trajectory_2 inputs, so only
+	 * the operand source in use can be edited.
+	 */
+	private void updateEnabledStates(GenericDialog dialog){
+		dialog.getComponent(26).setEnabled(new_trajectory);
+		dialog.getComponent(28).setEnabled(new_column);
+		dialog.getComponent(11).setEnabled(use_constant);
+		dialog.getComponent(15).setEnabled(!use_constant);
+		dialog.getComponent(17).setEnabled(!use_constant);
+		dialog.getComponent(19).setEnabled(!use_constant);
+	}
+	
+	/**
+	 * Refills the column choice at choiceIndex (1 for Column_1, 4 for Column_2) with the headings
+	 * of the named table, split on commas or runs of tabs as in run.
+	 */
+	private void refillColumns(GenericDialog dialog, int choiceIndex, String tableName){
+		String[] columns = ResultsTableUtil.getResultsTable(tableName).getColumnHeadings().split(",|\\t+");
+		Vector choice_boxes = dialog.getChoices();
+		( (Choice)choice_boxes.get(choiceIndex) ).removeAll();
+		for (int i = 0; i < columns.length; i++){
+			( (Choice)choice_boxes.get(choiceIndex) ).add(columns[i]);
+		}
+	}
+	
+	/**
+	 * Applies the chosen operation to value and operand; for example 10 and 2 give 5 when
+	 * dividing. The operation comes from the four-entry Operation choice, so anything that is not
+	 * divide, multiply or subtract is add.
+	 */
+	private double combine(double value, double operand){
+		if (operation.equals("divide")) return value / operand;
+		if (operation.equals("multiply")) return value * operand;
+		if (operation.equals("subtract")) return value - operand;
+		return value + operand;
+	}
 
 
 
